The recorded layout positions are running totals of item heights only. In a list with gaps between its items, each total after the first falls short, and the error grows with every item. Let callers state the gap so that positions match the real layout. Existing callers must keep their results.

The layout branch of invoke adds coords.size.height to the shared offset.element, and that sum becomes the value for the slot at index. The sum is right only when items touch each other. A gap belongs to no item's measured height, so nothing in this branch can account for it. With a gap of 8 and heights 40, 60 and 50 from offset 0, the present lines give 40, 100 and 150, while the lower edges of the items really sit at 40, 108 and 166. The shortfall is 8 at the second item and 16 at the third.

I want the gap as an optional last constructor parameter, spacing, that defaults to 0. A caller could instead inflate the offset itself between layouts, but the handler is what advances that offset on each layout, so the gap belongs in the same step. Deriving the gap from the coordinates is not possible from the height alone. With the default, existing four-argument calls in Kotlin source still compile and add 0, so their totals do not change.

The gap has to come before an item's own height, and only when index is greater than 0. Adding it after every height would make the first slot 48 instead of 40 and would count a gap below the last item. I test index and not whether offset.element is 0, because a caller may start from a non-zero offset, and the first item still has no gap above it. The addition sits inside the existing positions.size != items.size check, so layouts that are ignored today also leave the offset alone when a spacing is set.

One limit remains: if the same item is laid out again while the two sizes still differ, its height is added a second time, and for a later item the gap now is too. That double counting already exists for heights, and I leave it as it is. A test should pin down 40, 108 and 166 for a spacing of 8, the totals 40, 100 and 150 when spacing is omitted, and an unchanged offset once positions is as long as items.

@@ -34,6 +34,9 @@
 
   private var index: Int = 0
 
+  // Gap between neighbouring items, in the same unit as the measured heights.
+  private var spacing: Int = 0
+
   constructor(onValueChange: (Long) -> Unit, number: Int, onDone: () -> Unit, inputState: MutableState<String>) : this(0) {
     this.onValueChange = onValueChange
     this.number = number
@@ -48,11 +51,18 @@
     this.onDone = onDone
   }
 
-  constructor(positions: MutableList<Any?>, items: List<Any?>, offset: Ref.IntRef, index: Int) : this(2) {
+  constructor(
+    positions: MutableList<Any?>,
+    items: List<Any?>,
+    offset: Ref.IntRef,
+    index: Int,
+    spacing: Int = 0
+  ) : this(2) {
     this.positions = positions
     this.items = items
     this.offset = offset
     this.index = index
+    this.spacing = spacing
   }
 
   override fun invoke(input: Any?) {
@@ -73,9 +83,12 @@
       else -> {
         val coords = input as LayoutCoordinates
         // Heights add up in the shared offset, so each slot holds a running total: heights 40 then
-        // 60 from offset 0 store 40 and 100. Once positions is as long as items, further layouts
-        // are ignored.
+        // 60 from offset 0 store 40 and 100, or 40 and 108 with a spacing of 8. The first item has
+        // no gap above it. Once positions is as long as items, further layouts are ignored.
         if (positions.size != items.size) {
+          if (index > 0) {
+            offset.element += spacing
+          }
           offset.element += coords.size.height
           if (positions.size > index) {
             positions.set(index, offset.element)
